The date-time dialog crashes when its initial text is not a well-formed date. Any non-empty text, such as a placeholder or a half-typed value, is parsed without a fallback, and a missing or non-numeric part throws NumberFormatException. Text with impossible values, such as month 13, 2月30日 or 25:00, is accepted and silently rolled into a different date. The dialog should instead open on the current time whenever the initial text cannot be read as a real date and time. Well-formed text must keep opening on exactly the date it names.

Right now `initPickers` only checks whether `initialDate` is null or empty. Any other text goes straight into `parseDate`. That method splits the text with `cutAt` on 日, 年, 月 and ":" and passes every piece through `Integer.valueOf(...trim())`. When a separator is missing, `cutAt` returns "" and `Integer.valueOf("")` throws NumberFormatException. Nothing catches it, so the exception escapes `showDialog` and takes the activity down with it. The publish screen builds this dialog and then calls `showDialog` on the publish-time TextView, so the text it hands in is probably whatever that view currently shows. That could easily be a hint or some other non-date string.

The second weakness is quieter. `Calendar.getInstance()` is lenient, so `cal.set` with an out-of-range field does not fail; it carries into the next field. Take "2024年02月30日 10:00". It parses to year 2024, month index 1 and day 30. Because 2024 is a leap year, February ends on the 29th and the pickers open on 1 March 2024 at 10:00. "2024年03月05日 25:00" becomes 6 March at 01:00. The user never asked for either date, and nothing signals that the text was wrong.

The class comment already promises that the current time is used when no initial text is given. The natural rule is to treat unreadable text the same way. So `parseDate` should report failure instead of throwing or rolling over, and `initPickers` should take the existing current-time branch whenever parsing fails. That branch already rewrites `initialDate` from the current calendar, which keeps the title consistent with what the pickers show.

For signalling failure, I have `parseDate` return null. It is private and its only caller is `initPickers`, so changing its contract affects nothing outside the class. I catch only NumberFormatException around the five `Integer.valueOf` calls and keep the results as ints. I could wrap the whole of `initPickers` in a broad catch instead. But that would also hide genuine programming errors, and it would still let the rollover case through.

For range checking, one option is to switch the calendar to non-lenient and let it throw. Its validation happens lazily and depends on how the platform's calendar computes fields, which is harder to reason about. Instead I keep the calendar lenient, set the values, and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE back. If any of them differs from what was requested, the calendar rolled something over, so the text did not name a real moment and `parseDate` returns null.

This also covers a few cases I would not have checked by hand. A year of 0 or a negative year moves into the BC era, so YEAR reads back differently. A negative month or minute carries into neighbouring fields. The rule for 29 February in leap years comes from the calendar itself, so the method needs no month-length table.

In `initPickers`, `calendar` now starts as null. Parsing runs only for non-empty text, as today. A separate `if (calendar == null)` block then creates `Calendar.getInstance()` and builds the fallback `initialDate` exactly as the old else branch did. The StringBuilder chain stays as it is, so the fallback title keeps its current unpadded look until `onDateChanged` replaces it with the padded `dateText`. I update the comment above that block to say that unreadable text also falls back. I also update the `parseDate` javadoc, which currently promises a NumberFormatException, and the class header, which only mentions the missing-text case.

Well-formed input keeps its behaviour. "2024年03月05日 09:07" splits into year "2024", month "03", day "05" and time " 09:07". The hour and minute trim to 9 and 7, every field reads back unchanged, and the returned calendar carries the same values as before, including the current seconds that the javadoc mentions. Text in the dialog's own "yyyy年MM月dd日 HH:mm" output format therefore still round-trips.

Under the new lines, "请选择" contains no 日. `cutAt` yields "" for every part, the NumberFormatException is caught, and `parseDate` returns null. The pickers then open on now and `initialDate` is rewritten to the current time, where today the dialog crashes. "2024年02月30日 10:00" parses and sets fine, but DAY_OF_MONTH reads back as 1 and MONTH as 2. The mismatch makes it return null, so the pickers show the current time instead of 1 March. "2024年02月29日 10:00" still opens on 29 February.

A test should pin down several cases. Well-formed text should round-trip, including single-digit parts and surrounding spaces. Empty and null text should fall back to now, as they already do. Text missing any of 年, 月, 日 or ":" should fall back without throwing. Non-numeric parts should fall back. Out-of-range month, day, hour or minute should fall back. A leap day in a leap year should be accepted and rejected in a common year. In each fallback case `initialDate` should be replaced by the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog that holds a date picker and a 24-hour time picker, and keeps a formatted
  * "yyyy年MM月dd日 HH:mm" string in sync with them. The initial text, if given, is parsed by splitting
- * on 年, 月, 日 and ":"; otherwise the current time is used. Every date or time change rebuilds
+ * on 年, 月, 日 and ":"; when it is missing, or cannot be read as a real date and time, the current
+ * time is used. Every date or time change rebuilds
  * dateText from both pickers and sets it as the dialog title. DateTimeConfirmListener then copies
  * dateText into the caller's TextView. showDialog is the entry point and must run before any
  * change callback, because those callbacks write to the dialog it creates.
@@ -62,9 +63,10 @@
 
     /**
      * Expects text shaped like the dialog's own format, with numbers before 年, 月 and 日 and then
-     * "H:M"; each part is trimmed and parsed, so a missing or non-numeric part throws
-     * NumberFormatException. The month is lowered by one for Calendar, and seconds keep the
-     * current time's value.
+     * "H:M"; each part is trimmed and parsed. Returns null when a part is missing or
+     * non-numeric, or when the values do not name a real moment (month 13, 2月30日, 25:00), so
+     * the caller can fall back instead of crashing or opening on a rolled-over date. The month is
+     * lowered by one for Calendar, and seconds keep the current time's value.
      */
     private Calendar parseDate(String deadLine){
         Calendar cal=Calendar.getInstance();
@@ -76,7 +78,30 @@
         String day = cutAt(day_month, "月", "index", "back");
         String hour = cutAt(time, ":", "index", "front");
         String minute = cutAt(time, ":", "index", "back");
-        cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim())-1, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        int hourValue;
+        int minuteValue;
+        try {
+            yearValue = Integer.valueOf(year.trim());
+            monthValue = Integer.valueOf(month.trim());
+            dayValue = Integer.valueOf(day.trim());
+            hourValue = Integer.valueOf(hour.trim());
+            minuteValue = Integer.valueOf(minute.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        cal.set(yearValue, monthValue - 1, dayValue, hourValue, minuteValue);
+        // Calendar is lenient and carries values such as month 13 or 25:00 into the next field;
+        // reading the fields back catches that instead of silently showing another date.
+        if (cal.get(Calendar.YEAR) != yearValue
+                || cal.get(Calendar.MONTH) != monthValue - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != dayValue
+                || cal.get(Calendar.HOUR_OF_DAY) != hourValue
+                || cal.get(Calendar.MINUTE) != minuteValue) {
+            return null;
+        }
         return cal;
     }
 
@@ -103,12 +128,14 @@
     }
 
     public void initPickers(DatePicker dp, TimePicker tp) {
-        Calendar calendar = Calendar.getInstance();
-        // Null or empty text falls back to now, and initialDate is rewritten so the dialog title
-        // shows that value.
+        Calendar calendar = null;
+        // Null, empty or unreadable text falls back to now, and initialDate is rewritten so the
+        // dialog title shows that value.
         if (initialDate != null && !"".equals(initialDate)) {
             calendar = parseDate(initialDate);
-        } else {
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based; parseDate expects the month as written
             initialDate = new StringBuilder().append(calendar.get(Calendar.YEAR))
                     .append("年").append(calendar.get(Calendar.MONTH) + 1).append("月").append
